The album DAO prepares an album update statement and a statement that clears the album table, but no method runs either of them. Callers cannot change a stored album in place or wipe all albums. Both operations should be available, each running in a transaction like the existing writes.

The constructor builds `albumUpdateAdapter` with an `UPDATE OR ABORT` statement keyed on `id` (bound from `searchKey`). It also builds `deleteAllStatement` with `DELETE FROM album`. Neither field is read by any public method, so that work is never exposed. The only ways to change album rows today are `insert`, which replaces through `INSERT OR REPLACE`, and `delete`, which removes by key. A caller who wants to change a title or image has to rely on the replace behaviour, which also overwrites `created_at`. Nothing can empty the table in one call.

I will add two public methods and follow the shape of `delete`. `update(AlbumEntity...)` runs `albumUpdateAdapter.handleMultiple` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The whole batch either applies or rolls back, as `insert` and `delete` do. `deleteAll()` acquires the shared statement, runs `executeUpdateDelete` in a transaction, and releases the statement in the `finally` block, so the pooled statement goes back even when the delete throws. I am not marking either method `@Override`. `AlbumDao` probably does not declare them, and this class would not compile today if it declared them abstract. Plain public methods are therefore the safe addition. Reusing the existing adapters keeps the SQL in one place instead of writing new statements.

Edge cases: an album whose `searchKey` is not stored updates zero rows, and nothing else happens. The count from `handleMultiple` is discarded, just as in `delete`. If `UPDATE OR ABORT` hits a constraint conflict, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back the earlier updates in the batch. Consider an album `"k"` stored with title `"Old"`. Today `update` does not exist. Afterwards, `update(entity with searchKey "k", title "New")` leaves one row `"k"` titled `"New"`, and `created_at` takes whatever the entity holds. With three stored albums, `deleteAll()` leaves zero. Track rows are probably untouched unless the schema cascades, which still has to be checked. I will also add a short comment on `deleteAllStatement` saying it is shared and released after each use.

Tests should pin down three things. First, an update of an existing key changes its columns and adds no row. Second, an update of a missing key changes nothing. Third, `deleteAll` empties the table and can be called twice in a row.

@@ -56,6 +56,9 @@
 
     private final EntityDeletionOrUpdateAdapter albumUpdateAdapter;
 
+    /**
+     * Clears the album table. Shared across calls, so each use acquires it and releases it again.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
 
     public RoomAlbumDao(RoomDatabase database) {
@@ -435,6 +438,31 @@
         }
     }
 
+    public void update(AlbumEntity... album) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Rows are matched by searchKey. An album whose key is not stored updates nothing.
+            this.albumUpdateAdapter.handleMultiple(album);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
     /**
      * Groups stored tracks by album id: for each key in the map it appends that album's tracks to
      * the key's list, and ids with no tracks keep an empty list. The loop runs at most twice per
